On a printer, removing someone from Managers while keeping them in Users or Operators does not work. The save drops their supervisor entry but writes no role entries, so they lose printing and operator rights. The Users and Operators the caller submitted should be written whenever the manager list changes.

On an NDPS Printer, read() adds every subject of class User, Group, Organizational Unit, Organizational Role or Organization that holds a supervisor [Entry Rights] entry to all three lists: users, operators and managers. The snapshots currentUsers and currentOperators therefore contain such a manager even when no "NDPS User Role" or "NDPS Operator Role" entry exists for them. save() rewrites the manager entries when the Managers list changed. It rewrites role entries only when the Users or Operators list itself differs from its snapshot.

This fails when a caller demotes a manager but leaves them in Users and Operators. Take an ACL that holds only X with [Entry Rights] supervisor. After read(), users, operators and managers are each [X]. The caller submits managers empty and users and operators each X. Today the manager block removes X's [Entry Rights] entry. The Users and Operators lists still equal their snapshots, so the role block is skipped and nothing is written for X. On the next read() X is in no list at all, so the rights the caller asked to keep are gone. With the fix, the changed manager list also triggers the role block. saveRemove() finds no role-attribute entries for X. saveAdd() then writes Self on the two role attributes and Read on ACL and Network Address. The next read() shows X in Users and Operators only.

I would rather widen the condition than try to work out which managers were demoted and write role entries only for them. The role block already removes the snapshot entries and re-adds the full submitted lists, and that is correct for any change. Running it for one more trigger costs a few redundant writes for managers who stay. The only visible difference is that remaining managers of a printer also get explicit role entries. That already happens today whenever Users or Operators change. Non-printers are unaffected because the block stays guarded by printer.

The javadoc on save() says only changed lists are rewritten, so it needs a note that a Managers change also rewrites Users and Operators on printers. A test should demote the only manager of a printer while keeping them in Users and Operators. After save() and read(), that subject should appear in both role lists and not in Managers. A second test should confirm that a non-printer still gets only manager entries.

@@ -242,7 +242,8 @@
 
 	/**
 	 * Rewrites ACL components only for the lists that changed since read(). Users and Operators
-	 * are written only for printers.
+	 * are written only for printers, and also whenever the Managers list changed, because read()
+	 * lists every manager of a printer as a User and an Operator.
 	 */
 	public void save() 
 		throws SPIException, NamespaceException, IncompatibleComponentException {
@@ -264,10 +265,13 @@
 			saveRemove(managers, MANAGER_ATTRS_ADD);
 			saveAdd(managers, MANAGER_ATTRS_ADD, MANAGER_PRIVS_ADD);
 		}
-		// Modify User and Operator ACLs.
+		// Modify User and Operator ACLs. A changed Managers list counts too: on a printer a
+		// manager is listed as a User and Operator only through its Entry Rights, so a demoted
+		// manager kept in those lists needs role entries of its own.
 		if (printer
-				&& (!currentOperators.equals(operators) || !currentUsers
-						.equals(users))) {
+				&& (!currentManagers.equals(managers)
+						|| !currentOperators.equals(operators)
+						|| !currentUsers.equals(users))) {
 			// All removals run before the adds. Removing after adding would delete the entries
 			// just added for subjects that stay in the lists.
 			saveRemove(currentOperators, OPERATOR_ATTRS);
